When the card announces a secure channel protocol identifier other than 0x01 or 0x02, the factory still builds a channel. It derives the keys the SCP01 way, then hands them to an SCP02 channel. The result is an object whose session keys and messaging rules come from different protocols. It fails later and obscurely, in cryptogram checks or wrapped APDUs.

Key derivation and channel type should always come from the same protocol, and an unknown identifier should be refused at creation time with a clear reason. The method that takes ready-made session keys always produces SCP02, so it should likewise refuse a response that announces another protocol.

The first `createSCP` ends with two separate conditional expressions that each look at `resBean.getSecureChannelProtocolIdentifier()`. The first picks the derivation: `GenerateSCP02SessionKey` when the identifier equals `IScp.SCP02`, `GenerateSCP01SessionKey` otherwise. The second picks the channel: `SCP01` when the identifier equals `IScp.SCP01`, `SCP02` otherwise. The two tests use different constants and different defaults. For 0x01 and 0x02 they agree, but for every other value they disagree.

Take an INITIALIZE UPDATE response whose protocol byte is 0x03. The first test is false, so the keys come from `GenerateSCP01SessionKey`. The second test is also false, so those SCP01-derived keys go into `new SCP02(...)`, and the caller receives an `AbsSCP` without complaint. An identifier of 0x00 or 0xFF takes the same path. A card that sent a corrupt or unexpected protocol byte therefore produces a channel that looks healthy. Its card cryptogram check or MAC computation then goes wrong much later, far from the real cause.

The option 0x55 branch has the same exposure. There the identifier is not read from the card at all but copied from `scpInfo.getScpVerNum()`, so a mistyped protocol number in the caller's own configuration falls into the same mismatched pairing.

My fix is to let one decision select both halves. I move the construction into a private helper, `createChannel`, with two explicit branches. An identifier equal to `IScp.SCP01` gets `GenerateSCP01SessionKey` plus `SCP01`. An identifier equal to `IScp.SCP02` gets `GenerateSCP02SessionKey` plus `SCP02`. Anything else throws. I keep the `==` comparisons against the `IScp` constants exactly as the current code writes them, rather than switching on the value. That avoids depending on whether the getter and the constants share a type and whether the constants qualify as case labels. The helper declares `throws Exception` because it runs inside the existing `try`, and I do not know what the generator constructors or `generateSessionKey` declare.

I considered a smaller change: make the derivation test the mirror of the channel test, so that everything that is not SCP01 becomes SCP02. That would fix the mismatch, but it would still quietly turn an unknown identifier into an SCP02 channel. That is a guess about the card's protocol, not a decision the code can justify. Refusing is more honest. Every caller already handles a failed creation, because both methods declare `ScpException`.

For the error itself I throw an `IllegalArgumentException` inside the `try`. The existing `catch (Exception ex)` then wraps it in `ScpException("Create Object Error", ex)`, just as it wraps decoding and hex-parsing failures today. Callers still see the one checked type the header comment promises, with the cause attached. The cause's message names the offending identifier, which is the detail someone debugging a card needs. I update the header comment to say that unsupported protocol identifiers are rejected this way, and I rewrite the inline comment above the dispatch, which currently describes the mismatched rule and would otherwise become false.

The second `createSCP` has a related gap. It always calls `setScpIdentifier(IScp.SCP02)` and returns `new SCP02(sessionKey)`, whatever `iuResp.getSecureChannelProtocolIdentifier()` says. If a caller passes a response from an SCP01 card together with session keys, the method silently pretends the card speaks SCP02. I add a check at the start of its `try` that rejects any identifier other than `IScp.SCP02`, using the same exception style so it surfaces as a wrapped `ScpException`. The Javadoc gains a sentence saying so. I do not generalise this method to build SCP01 channels. It hard-codes option 0x15 and SCP02 field semantics, and widening it would be a different feature.

The happy paths are unchanged. A response with identifier 0x01 still yields `SCP01` over SCP01-derived keys. A response with 0x02 still yields `SCP02` over SCP02-derived keys. In both cases the generator and channel classes are constructed with the same arguments as before. The response decoding, the 0x55 reconstruction and the debug logging are untouched. In the usage I know of, the tests build channels from an SCP02 response and vary only the other arguments to the info helper, so they take the 0x02 branch as before. The ready-key test probably passes a response decoded from the same SCP02 data, so it passes the new check; that still has to be confirmed when the tests run. A truncated response such as "0102" still fails in decoding, before the identifier is read, and still surfaces as `ScpException`.

Tests should pin down both halves. A response whose protocol byte is 0x03 must now make the first `createSCP` throw `ScpException` whose cause is an `IllegalArgumentException` mentioning the identifier. Today that call returns an SCP02 object. The same should hold for option 0x55 with a `ScpInfo` whose protocol number is neither 0x01 nor 0x02. An SCP01 response should be checked to produce an `SCP01` instance and an SCP02 response an `SCP02` instance. Finally, the ready-key method given a response with identifier 0x01 should throw, while the existing SCP02 case should keep producing the same external authenticate and wrapped APDUs.

@@ -1,7 +1,8 @@
 /*
  * Creates secure-channel objects either from card handshake data or from session keys computed
- * elsewhere. Both methods wrap any exception, including decoding and hex-parsing failures, in
- * ScpException with the cause attached, so callers handle one checked type.
+ * elsewhere. Both methods wrap any exception, including decoding and hex-parsing failures and
+ * unsupported secure channel protocol identifiers, in ScpException with the cause attached, so
+ * callers handle one checked type.
  */
 package com.mellebex.gp.abs;
 
@@ -40,15 +41,10 @@
 				resBean.setSecureChannelProtocolIdentifier(scpInfo.getScpVerNum());
 			}
 
-			// Protocol identifier 0x02 picks the SCP02 key derivation and any other value the
-			// SCP01 one; the derived keys then go to an SCP01 object only when the identifier is
-			// 0x01, otherwise to SCP02.
-			AbsSessionKey sessionKey = (resBean.getSecureChannelProtocolIdentifier() == IScp.SCP02)
-							? new GenerateSCP02SessionKey(scpInfo)
-							: new GenerateSCP01SessionKey(scpInfo);
-			return (resBean.getSecureChannelProtocolIdentifier() == IScp.SCP01)
-							? new SCP01(sessionKey.generateSessionKey(resBean))
-							: new SCP02(sessionKey.generateSessionKey(resBean));
+			// Protocol identifier 0x01 selects the SCP01 key derivation and channel, 0x02 the SCP02
+			// ones; derivation and channel always come from the same protocol, and any other
+			// identifier is rejected instead of being run through a mismatched pair.
+			return createChannel(scpInfo, resBean);
 		} catch (Exception ex) {
 			throw new ScpException("Create Object Error", ex);
 		}
@@ -57,7 +53,8 @@
 	/**
 	 * Skips derivation: takes ready session keys and the host challenge as hex strings plus a
 	 * parsed INITIALIZE UPDATE response, and always returns an SCP02 channel with implementation
-	 * option 0x15 and the given security level.
+	 * option 0x15 and the given security level. A response announcing any protocol other than
+	 * SCP02 is rejected, since the keys would otherwise be used with the wrong channel.
 	 */
 	public static AbsSCP createSCP(
 						String encSessionKey, 
@@ -67,6 +64,12 @@
 						InitializeUpdateResponse iuResp, 
 						byte sl) throws ScpException {
 		try {
+			// Ready-made keys are always run through SCP02, so a response announcing any other
+			// protocol is rejected rather than paired with the wrong channel.
+			if (iuResp.getSecureChannelProtocolIdentifier() != IScp.SCP02)
+				throw new IllegalArgumentException("Unsupported secure channel protocol identifier "
+								+ iuResp.getSecureChannelProtocolIdentifier() + ", expected SCP02");
+
 			SessionKey sessionKey = new SessionKey();
 			sessionKey.setSencSessionKey(CrbUtil.hexString2Ba(encSessionKey));
 			sessionKey.setSmacSessionKey(CrbUtil.hexString2Ba(macSessionKey));
@@ -89,4 +92,22 @@
 			throw new ScpException("Create Object Error", ex);
 		}
 	}
+
+	/**
+	 * Derives the session keys and builds the channel for the protocol announced in the
+	 * response, taking both from the same protocol. Identifiers other than SCP01 and SCP02
+	 * are rejected; the caller wraps the failure in ScpException.
+	 */
+	private static AbsSCP createChannel(ScpInfo scpInfo, InitializeUpdateResponse resBean) throws Exception {
+		if (resBean.getSecureChannelProtocolIdentifier() == IScp.SCP01) {
+			AbsSessionKey sessionKey = new GenerateSCP01SessionKey(scpInfo);
+			return new SCP01(sessionKey.generateSessionKey(resBean));
+		}
+		if (resBean.getSecureChannelProtocolIdentifier() == IScp.SCP02) {
+			AbsSessionKey sessionKey = new GenerateSCP02SessionKey(scpInfo);
+			return new SCP02(sessionKey.generateSessionKey(resBean));
+		}
+		throw new IllegalArgumentException("Unsupported secure channel protocol identifier "
+						+ resBean.getSecureChannelProtocolIdentifier());
+	}
 }
